The home pop-up misbehaves before its poster is really there. As soon as it opens it covers the whole screen while the posters load, probably under the default dialog dim, and it swallows every touch even when no poster will come. Once a poster is chosen, its box appears at once, before the picture has downloaded, so users see an empty frame. A picture that fails to load leaves that empty frame open. The page should stay usable while the pop-up waits. The poster should appear over a dimmed page only once its picture is ready. A picture that cannot load should close the pop-up, just as having no poster does.

Today the dialog's window is set up in onStart. It is stretched to MATCH_PARENT in both directions and given a transparent background. The comment there says this removes the default dialog frame. It does nothing about the rest of the dialog theme. The dialog themes probably keep their background dim, so from the moment the fragment starts, the whole page is probably shaded. The full-screen window also catches every touch. During that time the network request in onViewCreated is still running, and the poster box is still hidden, since it is only made visible later in showPoster. The user sees a darkened, frozen page and nothing else.

The empty-list case shows this plainly. If loadHomeData answers with an empty list, or with posters whose spans do not hold now, current returns null. The dialog then closes itself through close(). The user has gained nothing, but the page stayed shaded and unresponsive for the whole round trip. The onFailure path behaves the same way. Both home callers open this dialog with "POPUP" on their main screens, so this cost is paid on ordinary app starts.

The second weakness is in showPoster. It calls Glide.with(this).load(bean.getImg()).into(image) and right afterwards sets content to VISIBLE. Glide loads asynchronously, so the box is on screen well before its picture. For a poster with img "a.png" whose span holds now, the present code shows an empty poster box at once and fills it some time later. If the picture cannot be fetched at all, the box stays empty for good. The dialog waits for a tap on the close button, and the user is left wondering what the pop-up was meant to be.

What I want is one coherent behaviour. Until a poster can really be shown, the dialog should be unobtrusive: no dim, no touch capture. Once its picture has loaded, the window should dim the page, start taking touches and bring the box in with a short fade. If the picture fails, the dialog should close, the same way it does when current finds nothing.

For the waiting phase I keep the window as it is and change its flags in onStart. I clear FLAG_DIM_BEHIND and add FLAG_NOT_TOUCHABLE. Touches then pass through to the activity underneath, and the page is not shaded. I prefer this to delaying the show call itself. That would mean changing both home callers, which today call newInstance("POPUP") and presumably show it right away, and moving the request out of the fragment. The task is about how the pop-up looks and feels, not about who triggers the load. Another option is to shrink the window to WRAP_CONTENT while waiting, but the box is laid out for a full-screen window, and resizing later could make it jump.

onStart runs again whenever the app comes back to the foreground. If it blindly reset the flags, a poster already on screen would lose its dim and become untouchable. So I keep a boolean, revealed, and apply the waiting flags only while it is false. The field lives on the fragment instance. After a configuration change the fragment is rebuilt, onViewCreated requests the posters again, and the reset state is then the correct one.

For the showing phase, Glide's RequestListener gives the exact moment I need, and Glide is already used here. I attach a listener to the same load. onResourceReady calls a new private step that makes the box appear. Both listener methods return false, so Glide still puts the drawable into image itself. onLoadFailed calls the existing close(), which already checks isAdded and uses dismissAllowingStateLoss. That makes a broken picture behave like a missing poster. The listener, GlideException, Target and DataSource need imports, as do Drawable and WindowManager.

The step that makes the box appear does three things. It clears FLAG_NOT_TOUCHABLE, adds FLAG_DIM_BEHIND with an explicit dim amount, and fades the box in. The explicit amount keeps the dim from depending on whatever the theme happens to supply. The fade starts from alpha 0 and a slight scale-down, runs to full size and opacity over a short fixed duration, and uses the view's own animate(). I keep the dim amount and duration as named constants beside the fields, so the look can be tuned in one place. The step returns early when the fragment is no longer added, or when revealed is already set, so a second ready call cannot restart the fade.

The click listener on image stays where it is in showPoster and still passes the whole bean to onConfirm. Setting it before the picture arrives is harmless, because the box is invisible and the window ignores touches until the box appears. The close button listener in onViewCreated stays as it is. Neither callback dismisses the dialog itself, and the callers still decide that.

One edge is the back key. FLAG_NOT_TOUCHABLE does not remove key focus, so during the wait the back key still goes to the dialog and cancels it, as it does today. I leave that alone. Making the window unfocusable as well would also affect input once the poster shows, and the plain cancel is already acceptable. Another edge is a picture served from Glide's memory cache. Then onResourceReady may fire almost synchronously inside into(). My step only needs content and the window, which both exist by then, so that case simply shows the poster at once with its fade. A response arriving after the screen has gone is still stopped by the isAdded check at the top of showPoster, and by the new step's own check.

Several comments become false and need mending. The header says a matching poster is shown with showPoster. The class javadoc says the dialog dismisses itself only when there is no poster. The javadoc on content says the box is made visible only in showPoster. All three should now say that the poster appears once its picture has loaded, and that a failed picture closes the dialog.

Here are the three examples under the new lines. With an empty list, the page stays bright and usable throughout, and close() ends the invisible dialog when the answer arrives. With a valid poster whose picture loads, the page stays usable until the picture is ready, then dims and the box fades in with the picture already in it. With a poster whose picture fails, the dialog closes instead of leaving an empty frame.

A test should pin down these states. After onSuccess with a current poster, and before Glide reports, content is still not visible, and the window carries FLAG_NOT_TOUCHABLE but not FLAG_DIM_BEHIND. After the resource is ready, content is visible and the window dims and takes touches. A forced load failure ends with the dialog dismissed. Restarting the fragment after the reveal must not bring the waiting flags back.

@@ -1,20 +1,23 @@
 /*
  * A full-screen, transparent DialogFragment. newInstance stores the place type in the arguments.
  * onViewCreated wires the close button and then requests that place's posters. The answer is
- * filtered through current(): a matching poster is shown with showPoster, and otherwise the dialog
- * dismisses itself through close(). Neither callback dismisses the dialog, so closing after a tap
- * is left to the caller.
+ * filtered through current(): a matching poster is loaded with showPoster and appears once its
+ * picture has arrived; otherwise, or when the picture cannot be loaded, the dialog dismisses itself
+ * through close(). Until then the window neither dims the page nor takes touches. Neither callback
+ * dismisses the dialog, so closing after a tap is left to the caller.
  */
 package com.gs.gs_goodsdialog.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gs.basemodule.util.CheckNotNull;
 import com.gs.gs_goodsdialog.R;
 import com.gs.gs_goodsdialog.bean.HomeDialogBean;
@@ -36,16 +43,26 @@
 
 /**
  * Pop-up poster of one place (POPUP on the home page). It loads that place's posters and shows
- * the first one whose time has come and not passed; with none it dismisses itself. Tapping the
- * poster reports onConfirm with it, the close button onCancel.
+ * the first one whose time has come and not passed, once its picture has loaded; with none, or
+ * when the picture fails, it dismisses itself. Tapping the poster reports onConfirm with it, the
+ * close button onCancel.
  */
 public class GoodsDialog extends DialogFragment {
 
-    /**
-     * The poster box. It is made visible only in showPoster.
+    /** Dim of the page behind the poster once it shows. */
+    private static final float POSTER_DIM = 0.6f;
+    /** Length in milliseconds of the fade-in of the poster box. */
+    private static final long REVEAL_DURATION = 250L;
+    /** Scale the poster box grows from while it fades in. */
+    private static final float REVEAL_SCALE = 0.9f;
+
+    /**
+     * The poster box. It is made visible only in reveal, after its picture has loaded.
      */
     private View content;
     private ImageView image;
+    /** Whether the poster box is on screen, so onStart leaves the window as reveal set it. */
+    private boolean revealed;
 
     /**
      * The type is read back from the arguments in onViewCreated, so the dialog must be created
@@ -84,6 +101,12 @@
             // the screen without the default dialog frame.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Until a poster is on screen the window neither dims nor takes touches, so the page
+            // below stays usable while the posters and the picture load.
+            if (!revealed) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
     }
 
@@ -157,14 +180,57 @@
         if (!isAdded()) {
             return;
         }
-        Glide.with(this).load(bean.getImg()).into(image);
+        // The box stays hidden until the picture has arrived, so an empty frame never shows. A
+        // picture that cannot be loaded closes the dialog, as if there were no poster.
+        Glide.with(this).load(bean.getImg())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        close();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        reveal();
+                        return false;
+                    }
+                })
+                .into(image);
         // The whole bean is passed back, so the caller gets the poster's target fields.
         image.setOnClickListener(v -> {
             if (dialogCallBack != null) {
                 dialogCallBack.onConfirm(bean);
             }
         });
+    }
+
+    /**
+     * Puts the loaded poster on screen: the window starts taking touches and dims the page
+     * behind, and the poster box fades in.
+     */
+    private void reveal() {
+        if (!isAdded() || revealed) {
+            return;
+        }
+        revealed = true;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(POSTER_DIM);
+        }
+        content.setAlpha(0f);
+        content.setScaleX(REVEAL_SCALE);
+        content.setScaleY(REVEAL_SCALE);
         content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION)
+                .start();
     }
 
     /** The answer may come after the screen has gone; then there is nothing to close. */
